The Save button of the mileage dialog in HistoryScreen sends the mileage text exactly as it was typed. A trailing space left by a keyboard suggestion, a leading space from a paste, or digits grouped as "12 345" (including the no-break spaces that locale grouping uses) all go straight into the conversion. A reading the user clearly meant as 12345 is then saved from a different text than "12345". Spaces carry no meaning in a mileage, so they should be ignored. Saving " 12345 " or "12 345" should behave exactly like saving "12345". Nothing else about saving should change.

When the user taps Save, the click handler cached in the composer slot ends up in the static saveSnapshot bridge, which forwards to invoke$lambda$1$lambda$0. That method reads the current mileage text through HistoryScreenKt.HistoryScreen$lambda$4(mileage) and hands it unchanged to O1.m_2.o0. The result goes to onSaveSnapshot. After that it hides the dialog with HistoryScreen$lambda$2(showMileage, false) and clears the text with HistoryScreen$lambda$5(mileage, ""). Nothing between the read and the conversion touches the string, so any space in the text field reaches the conversion.

The weakness is that the text field is free text, and the ways users put spaces into it are ordinary. Soft keyboards often append a space after accepting a suggestion. Pasted values can carry a leading or trailing space. Some people type a large odometer reading as "12 345" to keep it readable, and locale-aware grouping uses U+00A0 or U+202F instead of a plain space. The saved value follows from the text, and the intent is always 12345, so the conversion should see "12345" in every case. Today " 12345 " is passed as " 12345 " and "12 345" as "12 345".

I want to normalise the text at the single point where it is read for saving, not in the composable that edits it. Stripping spaces on every keystroke would move the cursor and fight the user while they type. Normalising in the save path leaves the dialog's editing behaviour alone and affects only the value that is sent. Because the composable's click handler and any outside caller of saveSnapshot both end in invoke$lambda$1$lambda$0, one change there covers both.

I also considered plain String.trim(). It handles the keyboard and paste cases but not digit grouping. trim() also only strips characters up to U+0020, so a trailing no-break space would survive it. A small private helper, normalizeMileage, walks the text and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first catches tabs, line breaks and ASCII spaces. The second catches U+00A0 and U+202F, which isWhitespace deliberately excludes. Everything else is copied through unchanged. Letters, dots and commas are not my concern here, and I do not want to guess what the conversion should make of them.

Concrete values make the difference plain. With the text " 12345 ", the present code calls O1.m_2.o0(" 12345 "). With the helper it calls O1.m_2.o0("12345"). With "12 345" (U+00A0 between the groups), the present code passes that exact string, and the new code passes "12345". With "12345", nothing changes. With the empty text, the helper returns "" and the callback gets O1.m_2.o0(""), exactly as today, so saving without a mileage still behaves as before. A text made only of spaces now becomes "" and takes that same path, which is the sensible reading of a blank field.

The ordering comment in the method stays true. The callback still reads the text before it is reset. The dialog is still hidden only after the callback returns, so a throwing callback still leaves the flag set and the text kept. The text held in the mileage state is not rewritten by the normalisation; only the value sent is affected. The reset to "" after saving is untouched. The call in MainActivity keeps working unchanged, because the callback type and what it is given are the same kind of value as before.

Two comments need mending. The header describes the bridge as passing O1.m_2.o0 of the typed text, which is no longer literally true once spaces are dropped. The bridge itself deserves a short note that it shares the space stripping with the Save button. The composer-slot caching in invoke and the key on onSaveSnapshot are not affected, since the holders and callback passed to DialogConfirmAction stay the same.

A test should drive the public saveSnapshot bridge with a recording callback and mileage holders seeded with " 12345 ", "12 345", "12\u00A0345" and "   ". The first three must produce the same value as "12345", and the last the same as "". Each case should also check that the dialog flag ends false and the text ends empty. Tests that the helper leaves non-space characters alone, for example "12.5" staying "12.5", would keep later changes from quietly widening what gets stripped.

@@ -1,8 +1,9 @@
 /*
  * Builds the save button of the mileage dialog that HistoryScreen opens. Its click handler is
  * cached in a composer slot and rebuilt only when composer.h(onSaveSnapshot) is true or the slot
- * is empty. The saveSnapshot bridge does the save work: it passes O1.m_2.o0 of the typed mileage
- * text to onSaveSnapshot, hides the dialog and empties the text.
+ * is empty. The saveSnapshot bridge does the save work: it drops every space character from the
+ * typed mileage text, passes O1.m_2.o0 of what is left to onSaveSnapshot, hides the dialog and
+ * empties the text.
  */
 package uk.zalrevan.iskyscanner.ui.screens;
 
@@ -55,6 +56,8 @@
                 ComposableSingletons$HistoryScreenKt.INSTANCE.getLambda_6$app_release(), composer, 805306368);
     }
 
+    // Shares the space stripping with the Save button, so both paths send the same value for the
+    // same typed text.
     public static m_2 saveSnapshot(F1.c_2 onSaveSnapshot, g0_2 mileage, g0_2 showMileage) {
         return invoke$lambda$1$lambda$0(onSaveSnapshot, mileage, showMileage);
     }
@@ -63,11 +66,27 @@
         // Order matters here: the callback reads the mileage text before the text is reset to the
         // empty string two steps later. Swapping those steps would always send O1.m_2.o0 of the
         // empty text.
-        onSaveSnapshot.invoke(O1.m_2.o0(HistoryScreenKt.HistoryScreen$lambda$4(mileage)));
+        // Only the value sent is normalised; the text held in the dialog is not rewritten here.
+        onSaveSnapshot.invoke(O1.m_2.o0(normalizeMileage(HistoryScreenKt.HistoryScreen$lambda$4(mileage))));
         // The dialog is hidden after the callback returns, so if the callback throws, the flag
         // stays true and the text is kept.
         HistoryScreenKt.HistoryScreen$lambda$2(showMileage, false);
         HistoryScreenKt.HistoryScreen$lambda$5(mileage, "");
         return m_2.a;
     }
+
+    private static String normalizeMileage(String text) {
+        // Spaces carry no meaning in a mileage: keyboards append one after a suggestion, pastes
+        // can bring one along, and some users group digits as "12 345". isSpaceChar also covers
+        // the no-break spaces used by locale grouping, which isWhitespace leaves out. Every other
+        // character is kept as typed.
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
